Long-pressing an authorization record shows a delete confirmation that lists every plate number of the record. A record with many plates produces a very long dialog message before the actual question. Subclasses should be able to cap how many plates the message lists, and shorten the rest with an ellipsis. Existing screens keep listing every plate unless they opt in.

The long-click handler builds the confirmation text with CollectionsKt.joinTo over record.getVplNumbers(). It uses "/" as the separator, an empty prefix, and the delete tip string as the postfix. The limit is hard-coded to -1, so every plate is written out. The "..." truncation argument is already passed but can never take effect. A record carrying a dozen plates therefore pushes the actual question far down a dialog that only needs to identify the record.

joinTo already knows how to truncate. When the limit is non-negative and the collection has more elements, it writes the first limit elements, then the truncated marker, then the postfix. So the feature does not need its own string handling. It only needs a way for a subclass to supply the limit. I will add an overridable protected method, getMaxPlatesInDeleteMessage, next to the other hooks subclasses implement. I am not adding a constructor argument or a field, because the Kotlin subclass is created as an anonymous object with a no-argument super call, and a constructor parameter would force it to change. The method is not abstract, so that subclass still compiles. Its default of -1 keeps today's behaviour for it.

Zero is an edge case. joinTo with limit 0 writes only "..." followed by the tip, so the user sees no plate at all, which is worse than the full list. I therefore treat any value of zero or below as "no limit" and pass -1 to joinTo in that case. The method's documentation states this, and the comment above the joinTo call is updated to say where the limit comes from. When the record has exactly the allowed number of plates or fewer, joinTo appends nothing extra, so the message is not marked truncated. Nothing else in the class has to change. The message still goes to ConfirmDialog, and confirming still calls onItemEdit with the same record.

Here are some examples, assuming the default is kept. Plates ["A1","B2","C3"] give "A1/B2/C3" followed by the tip, the same as now. With the method overridden to return 2, the same plates give "A1/B2/..." followed by the tip. With plates ["A1","B2"] and a cap of 2, the result is "A1/B2" plus the tip, with no ellipsis. With a cap of 0, the result falls back to "A1/B2/C3" plus the tip.

A test should check three things about the confirmation text. First, the default lists all plates. Second, a positive cap smaller than the plate count produces exactly that many plates followed by "..." and the tip. Third, a cap equal to the plate count, or a cap of zero or below, produces no ellipsis.

@@ -75,9 +75,13 @@
                     Intrinsics.checkParameterIsNotNull(record, "record");
                     // joinTo writes the plate numbers separated by "/" and appends the delete tip
                     // string as the postfix, so plates ["A1","B2"] produce "A1/B2" followed by the
-                    // tip; a limit of -1 keeps every plate.
+                    // tip. The limit comes from getMaxPlatesInDeleteMessage(): a positive value
+                    // keeps that many plates and writes "..." for the rest, while zero or below is
+                    // passed as -1, which keeps every plate.
+                    int maxPlates = getMaxPlatesInDeleteMessage();
+                    int limit = maxPlates > 0 ? maxPlates : -1;
                     StringBuilder builder = (StringBuilder) CollectionsKt.joinTo((Iterable) record.getVplNumbers(), new StringBuilder(), "/",
-                            "", AndroidExtensionsKt.getString2(R.string.message_delete_auth_record_tip), -1, "...", null);
+                            "", AndroidExtensionsKt.getString2(R.string.message_delete_auth_record_tip), limit, "...", null);
                     String message = builder.toString();
                     Intrinsics.checkExpressionValueIsNotNull(message, "message.toString()");
                     // The record reaches onItemEdit from the dialog's confirm listener.
@@ -120,6 +124,17 @@
         public abstract BaseActivity getBaseActivity();
 
         /**
+         * Maximum number of plate numbers listed in the delete confirmation message. When a record
+         * has more plates, only this many are shown, followed by "...". Zero or a negative value
+         * lists every plate, which is the default.
+         *
+         * @return the plate cap, or a value of zero or below for no cap
+         */
+        protected int getMaxPlatesInDeleteMessage() {
+            return -1;
+        }
+
+        /**
          * 确认删除授权记录时回调
          *
          * @param record 授权记录
